Building a bet request today means creating an ArrayList for the series, another for each series' selections, filling them, and handing each list to its setter. Code that collects selections one at a time, such as a bet slip dialog, has to keep those lists around itself, and if it calls getSeriesOrders() or getOrderDetailList() on a fresh object to add something, it gets null and crashes. I want to add a single series to a bet request, or a single selection to a series, directly. No list should need to exist beforehand. Existing setters and getters must behave as they do now.

Right now both containers in this bean are bare list fields with a plain setter and getter. The top-level request keeps seriesOrders and each SeriesOrder keeps orderDetailList. No constructor initialises either one, so both stay null until a setter runs. Anything that wants to append has two choices. It can build a list first and pass it to the setter, or it can call the getter, check for null, create a list and set it. Callers today take the first route: one builds an ArrayList of OrderDetail, fills it and sets it, and another hands a prepared betSeriesOrders list to setSeriesOrders. That works, but every builder repeats the same ceremony, and the shortcut of calling add on the getter's result fails with a NullPointerException on a new object.

What I want is an append operation at each level: one on the request that takes a SeriesOrder, and one on SeriesOrder that takes an OrderDetail. Each appends to the list the object already holds and creates an empty ArrayList first only when none is set. That is the whole feature: the two methods, plus additions to the two comments that describe these lists.

I considered initialising the fields eagerly to empty lists. That would also prevent the null from the getter, but it changes what callers see today. getSeriesOrders() on an untouched request would return an empty list instead of null. It would also probably change what the request carries: placeBetWithParam passes getSeriesOrders() through CommonUtils.getListParam and putIfNotEmpty, and an empty list might serialise differently from null. Creating the list lazily, only inside the new append methods, leaves every current path exactly as it is.

I also need to think about how these beans are turned into request parameters. The list is handed to CommonUtils.getListParam, which probably serialises either the fields or the getters. I add no field, and the new methods are named addSeriesOrder and addOrderDetail, without a get or is prefix. So neither a field-based nor a getter-based serialiser should pick up anything new, and the request format stays the same. That still has to be checked against getListParam, but the naming keeps the risk low.

The sharing semantics need care. The existing comment on seriesOrders already says that the setter keeps the caller's own list and the getter returns that same reference. An append method continues that: if a caller passes a list to setSeriesOrders and later calls addSeriesOrder, the caller's list grows in place. I state this in the field comment rather than copying the list, because copying would break the documented contract that the getter returns the stored list. The SeriesOrder comment currently only talks about amount types. I extend it to say that selections can be appended one at a time and that the held list is extended.

Here are two examples. First, a fresh EEOB_BetParam: today, getSeriesOrders().add(order) throws a NullPointerException because seriesOrders is null. With the new method, addSeriesOrder(order) leaves seriesOrders as a one-element ArrayList holding order, and getSeriesOrders() returns it. Second, a SeriesOrder whose setOrderDetailList received a list already holding detail x: addOrderDetail(y) makes that same list hold x then y. The caller's original reference sees both, and getOrderDetailList() returns that identical object.

As for edge cases, I do not filter null arguments. ArrayList accepts null, and adding a guard would quietly drop data that the caller passed on purpose. Whatever a caller appends is what gets sent. Calling setSeriesOrders(null) after some appends resets the field to null, and a later append starts a new list. That matches the setter's current meaning. Nothing here is thread-safe, but neither is the rest of the bean, and these objects are built on a single screen.

A test should pin down five things. An append on a new object creates the list. Repeated appends keep insertion order. Appending after setting a list mutates that same instance, checked by reference equality with what was set. getSeriesOrders() and getOrderDetailList() still return null when nothing was set or appended. The same checks apply one level down for OrderDetail inside SeriesOrder.

@@ -21,6 +21,8 @@
 	/**
 	 * The setter stores the caller's list itself and the getter hands back that same reference, so
 	 * adding to or clearing the list after setting it changes what this request carries.
+	 * addSeriesOrder appends to that same list, creating an empty one first only when none has been
+	 * set, so a list handed to the setter is extended in place.
 	 */
 	ArrayList<SeriesOrder> seriesOrders;
 
@@ -62,6 +64,17 @@
 
 	public void setSeriesOrders(ArrayList<SeriesOrder> seriesOrders) {
 		this.seriesOrders = seriesOrders;
+	}
+
+	/**
+	 * Appends one series to this request. When no list is held yet an empty one is created first;
+	 * otherwise the series is added to the list already held.
+	 */
+	public void addSeriesOrder(SeriesOrder seriesOrder) {
+		if (seriesOrders == null) {
+			seriesOrders = new ArrayList<>();
+		}
+		seriesOrders.add(seriesOrder);
 	}
 
 	/**
@@ -166,6 +179,8 @@
 	/**
 	 * A series groups its selections in orderDetailList. Here fullBet is an int, while each
 	 * OrderDetail's betAmount is a String, so the two amounts are kept in different types.
+	 * Selections can be set as a whole list or appended one at a time with addOrderDetail, which
+	 * starts an empty list when none is set and otherwise extends the list already held.
 	 */
 	public static class SeriesOrder {
 		int fullBet;//全包金额
@@ -205,6 +220,17 @@
 			this.seriesType = seriesType;
 		}
 
+		/**
+		 * Appends one selection to this series. When no list is held yet an empty one is created
+		 * first; otherwise the selection is added to the list already held.
+		 */
+		public void addOrderDetail(OrderDetail orderDetail) {
+			if (orderDetailList == null) {
+				orderDetailList = new ArrayList<>();
+			}
+			orderDetailList.add(orderDetail);
+		}
+
 	}
 
 }
